In the written-review dialog, the send button looks and behaves as available even while the review is blank, although tapping it then only leaves the dialog open. The button should show whether there is anything to send: dimmed and not tappable while the text is empty or only whitespace, and normal as soon as real text is typed. Sending a filled-in review should work as before.

Today btnApply gets an ActionClickListener in mode 1 as soon as the dialog is built, and nothing in this setup code ties the button's state to what etReview contains. The comment above the call says that mode 1 keeps the dialog open while the typed review is blank. The rule therefore exists, but it only takes effect after a tap. Until then, the button gives the user no sign that a review is needed before it can be sent.

I want the button to follow the text. After the click listener is attached, a small local function takes the current text, sets btnApply.isEnabled and adjusts its alpha. A TextWatcher on etReview calls it from afterTextChanged. I considered putting this into ActionClickListener, but that class reacts to a click, whereas this state has to be right before any click happens. Mode 1 is still passed as it is, so its own check for blank text remains behind the button as a second guard.

Take an empty field first. Under the present lines the button is not disabled here, and a tap reaches ActionClickListener, which keeps the dialog open. Under the new lines isNullOrBlank returns true, so isEnabled is false, alpha is 0.5 and the tap does nothing. If the user then types "Nice", afterTextChanged receives that text, isEnabled becomes true, alpha returns to 1, and the tap reaches the same listener with the same arguments as today. Three spaces count as blank, just like an empty field, and deleting all the text disables the button again.

The first state needs care, because a TextWatcher only reports later changes. I therefore call the function once with etReview.text, which also covers a layout that starts the field with some text. I change alpha along with isEnabled because the button's background may have no disabled appearance, and a button that ignores taps while looking normal would be worse than the present one. The unused TextWatcher callbacks return Unit, and Editable and TextWatcher have to be imported. One consequence is noticeable: if ActionClickListener shows a hint when the review is blank, a tap on the disabled button no longer triggers it. That still has to be checked, but the dimmed button now conveys the same thing earlier.

A test should open the written-review dialog and check that the button starts disabled when the field is empty, stays disabled for whitespace, becomes enabled with "Nice", and is disabled again once the field is cleared. It should also check that a tap with "Nice" in the field still passes that text to sendReview, and that the close button works while the send button is disabled, since btnClose keeps its own listener and is not touched by this logic.

@@ -7,6 +7,8 @@
 package app.dialogs
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -54,6 +56,34 @@
                 // Mode 1 of `ActionClickListener` keeps this dialog open while the typed review is
                 // blank.
                 btnApply.setOnClickListener(ActionClickListener(etReview, sendReview, dialog, 1))
+                // The send button is enabled only while the review has text. It is dimmed as well,
+                // because its background may not have a disabled appearance.
+                fun updateSendButton(text: CharSequence?) {
+                    val hasReview = !text.isNullOrBlank()
+                    btnApply.isEnabled = hasReview
+                    btnApply.alpha = if (hasReview) 1f else 0.5f
+                }
+                // The watcher reports later changes only, so the first state is set from the field.
+                updateSendButton(etReview.text)
+                etReview.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSendButton(s)
+                    }
+                })
                 btnClose.setOnClickListener(
                     DismissOnClickListener(
                         dialog,
